The department adapter's group check states only exist once a group row has been drawn. Until then, asking for or setting a group's state crashes, and the code that creates and grows the storage sits inside row drawing, along with the flip on click. Simplify this so that the state handling lives in one place and drawing a group row only shows it. A group nobody has set or toggled should read as unchecked at any time, including before drawing or for an unknown position, instead of failing. Clicks and listener notification should behave as they do now.

The group check states live in a `Vector<Boolean>` that starts out null. `getGroupView` creates it on first use and then pads it with false up to `getGroupCount()`. So a method whose job is to fill a row also owns the lifetime and size of the adapter's state. `getState` and `setState`, the public way in, depend on that side effect having happened, and the class comment has to warn about it.

The cause is the choice of container. A `Vector` is positional and dense, so every index must physically exist before it can be read or overwritten: `elementAt` and `setElementAt` both reject an index at or beyond the current size. The null check and the padding loop exist only to satisfy that. What the adapter really needs is a mapping from group position to a boolean, where absence means unchecked.

`SparseBooleanArray` is exactly that mapping, and it comes with the platform this class already builds on. Its one-argument `get` returns false for a key it does not hold, and `put` inserts or overwrites without any sizing. With it as a final field built along with the adapter, the null case, the loop and the size precondition on `setState` all disappear, and `getGroupView` has nothing left to prepare.

I considered keeping the `Vector` and moving the creation and padding into a helper that both accessors call. That would cure the early crash, but the growth logic would survive, and every accessor would have to remember to call it. Building the `Vector` at the field and leaving the loop where it is would be worse still: the early failure would merely change from a null pointer to an index out of bounds. A `HashMap<Integer, Boolean>` would also work, but it needs a null check on every read, which brings back some of the clutter I want to lose.

Take three groups with no row bound yet. Under the present lines `getState(0)` throws a `NullPointerException`, because `vector` is null, and `setState(true, 0)` fails the same way. Under the new lines `getState(0)` returns false, and `setState(true, 0)` stores true, so the first bind of group 0 shows it checked. Now bind one row first. Today the vector becomes three false entries, and `setState(true, 2)` followed by `getState(2)` gives true. The new code gives true as well, only with a single stored entry instead of three.

A second case is data that grows. Suppose a fourth group arrives after that bind and someone asks for `getState(3)` before any group row is bound again. The vector still has size 3, so the call throws an `ArrayIndexOutOfBoundsException`; the sparse array returns false. The same leniency applies to a position that belongs to no group at all, even a negative one. That is a visible difference, since a wrong position no longer fails loudly, but reading it as unchecked is what the task asks for, and it is a reasonable answer for a checkbox state.

The click handler is the other piece of state logic inside `getGroupView`. It flips the stored value and then tells the listener, but only when a listener is set. I want that rule next to `getState` and `setState`, so it moves into a private `toggleGroupState` and the anonymous click listener just forwards the position. The order matters and has to survive: the state is flipped first and `onGroupItem` runs afterwards. The screen using this adapter copies `getState(groupPosition)` into a member's `state`, probably from that very callback, so it must see the new value there. With no listener, the stored state stays untouched, as today.

The signatures of `getState` and `setState` do not move, including the slightly unusual order of boolean first and position second. That screen calls `setState` with both true and false for a `groupPosition`, and both calls keep compiling and storing the same thing. Entries are still never removed, so if the list of groups is replaced, old checks stay attached to their positions exactly as they do with the vector. Clearing them would be a separate decision.

One property is given up: `Vector` is synchronized and `SparseBooleanArray` is not. Binding and clicks happen on the main thread, and the adapter's other callers are presumably screen code on the same thread, so I see no need for locking. The class comment, which names the `Vector` and the need for an earlier `getGroupView`, becomes false and has to be rewritten, as do the comments on the field and on `setState`.

Tests should pin down that a fresh adapter reports false for any position, and that a value set before binding is read back and appears on the bound checkbox. They should also check that a click flips the state before the listener runs, so that the callback reads true after the first click and false after the second. A last case should click a row with no listener set and confirm that `getState` still returns false.

@@ -1,13 +1,14 @@
 /*
  * Shows department titles as groups and their members as children, each row with a checkbox. Group
- * check states are kept in a Vector indexed by group position, which getGroupView creates and
- * extends. A group click flips the stored state and then notifies onGroupItemListener. Child
- * checkboxes only mirror each member's state field. getState and setState need getGroupView to
- * have run at least once, because the Vector is null until then.
+ * check states are kept in a SparseBooleanArray keyed by group position, where a position without
+ * an entry counts as unchecked. A group click flips the stored state and then notifies
+ * onGroupItemListener. Child checkboxes only mirror each member's state field. getState and
+ * setState work at any time, whether or not getGroupView has run.
  */
 package com.app.xmmj.oa.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -18,24 +19,36 @@
 import com.app.xmmj.R;
 import com.app.xmmj.oa.bean.OAMemberListBean;
 
-import java.util.Vector;
-
 public class OASelectDeptMemberAdapter extends BaseAbsExpandableAdapter<String, OAMemberListBean> {
     private onGroupItemListener listener;
     /**
-     * One Boolean per group position, false until toggled; entries are only added, never removed.
+     * Check state by group position. Entries are only added or overwritten, never removed.
      */
-    private Vector<Boolean> vector;
+    private final SparseBooleanArray mGroupStates = new SparseBooleanArray();
+
+    /**
+     * Returns false for a position that was never set or toggled.
+     */
     public boolean getState(int position) {
-        return vector.elementAt(position).booleanValue();
+        return mGroupStates.get(position);
     }
 
     /**
-     * position must be below the vector's current size, since setElementAt does not grow the
-     * Vector.
+     * Stores the state for position, whether or not that group has been drawn yet.
      */
     public void setState(boolean isChecked, int position) {
-        vector.setElementAt(isChecked, position);
+        mGroupStates.put(position, isChecked);
+    }
+
+    /**
+     * Handles a click on a group checkbox. The stored state is flipped only when a listener is
+     * set. The listener then runs with the state already updated.
+     */
+    private void toggleGroupState(int position) {
+        if (listener != null) {
+            setState(!getState(position), position);
+            listener.onGroupItem(position);
+        }
     }
 
     public OASelectDeptMemberAdapter(Context context) {
@@ -57,27 +70,13 @@
         holder.mGroupArrow.setImageResource(isExpanded ? R.drawable.oa_icon_drop_down : R.drawable.oa_icon_drop_right);
         holder.mGroupCheckBox.setText(getGroup(groupPosition));
 
-        // Built on first use, then grown with one false for each group added since.
-        if (vector == null) {
-            vector = new Vector<Boolean>();
-        }
-        // Pads up to the current group count. For example, with 3 groups and a vector of size 1,
-        // two false entries are added for groups 1 and 2.
-        for (int i = vector.size(); i < getGroupCount(); i++) {
-            vector.add(false);
-        }
         // Set from the stored state on each bind, so a recycled group row does not keep another
         // group's check.
         holder.mGroupCheckBox.setChecked(getState(groupPosition));
         holder.mGroupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored state is flipped only when a listener is set. The listener then runs
-                // with the state already updated.
-                if (listener != null) {
-                    setState(!getState(groupPosition), groupPosition);
-                    listener.onGroupItem(groupPosition);
-                }
+                toggleGroupState(groupPosition);
             }
         });
         return convertView;
